Product pictures behave inconsistently between the thumbnail and the full-size pager. When a product has several pictures of type 1, the thumbnail shows the first of them but tapping it opens the pager on the last. A ShopInfoBean product without pictures leaves the view's previous image in place, so a reused row can show another product's photo, while a WareBean product resets it. An empty entry in the picture list blanks the thumbnail or crashes. Both product kinds should follow the same rules: the pager opens on the picture that was tapped, missing pictures reset the thumbnail, and empty entries are skipped.

The two setWarePic overloads do the same job for two bean types, and each carries its own copy of two loops. The first loop picks the thumbnail: it starts from the mini image of entry 0 and switches to the first picture whose type is 1, then breaks. The second loop runs on a click, fills an array with the full pictures and works out where the pager should start. Both loops are meant to answer one question, which picture stands for the product, but they answer it differently.

The difference is a missing break. The click loop sets index every time it meets type 1 and carries on, because it also has to collect every address. The last match therefore wins there, while the first match wins for the thumbnail. With one picture of type 1, or none, nobody notices; with two or more, the user taps one picture and lands on another.

Take a product whose pictures have types 0, 1, 1. Under the present lines the thumbnail is the mini image of position 1, and the pager receives three addresses with image_index 2. Under the new lines the thumbnail still comes from position 1, the pager still receives three addresses in the same order, and image_index is 1. For types 0, 0 both versions give the thumbnail from position 0 and an image_index of 0, so ordinary products keep what they have.

The second gap is in the ShopInfoBean overload alone. When its list is null or empty, or when entry 0 is null, it issues no load at all, so the ImageView keeps whatever it held. The WareBean overload has an else branch that calls setCorners with an empty string, and its comment says why: a new request replaces the one the view held before. WareAdapter and several other adapters call setWarePic for their items, and adapter rows are probably reused while scrolling, which is exactly when a leftover picture would sit beside the wrong product.

The third gap concerns null entries. The ShopInfoBean overload looks at entry 0 for null but not at the later ones, and the WareBean overload checks only that the list is not empty. A null first entry thus gives no thumbnail in one overload and a NullPointerException in the other, and in both a null anywhere in the list breaks the click loop when it calls getPic. Since one rule has to serve both beans, I need to choose one answer, and skipping the null entry is the one that still shows the pictures that do exist.

I could put a guard on the index assignment in each click loop, and copy the else branch across. That would fix today's symptoms, but it leaves four loops that have to be kept in agreement by hand, which is how they drifted apart. I prefer one private method, findMainPic, that returns the position of the first non-null picture of type 1, or failing that the first non-null picture, or NO_PIC when there is nothing to show. The thumbnail and the pager both ask it.

Around that sit two more private methods. showMainPic loads the chosen mini image, or loads the empty string when there is none, which carries the WareBean behaviour over to ShopInfoBean. openPicPager gathers the full pictures and starts ImagePagerActivity. They all take a List of PublicPicBean, the type both beans already hand over from getWarePicList, so no common interface for the beans is needed and neither model class has to change.

Skipping null entries has a trap for the start position. The position found by findMainPic refers to the original list, but the pager gets only the entries that exist, so every null in front of the main picture shifts it. I therefore take the pager's index from the number of addresses collected at the moment the main picture is reached, rather than passing the list position straight through.

As an example, take a list of null, a type 0 picture and a type 1 picture. Today the ShopInfoBean overload loads nothing and the WareBean overload throws while reading the mini image of entry 0. With the new lines findMainPic returns 2, the thumbnail is the mini image of that third entry, and a click sends two addresses with image_index 1, which is the same type 1 picture. Passing 2 there would point past the end of a two-element array.

The addresses can no longer go into an array sized from the list up front, since some entries may be dropped. I collect them in an ArrayList and turn that into a String array for the extra, so ImagePagerActivity still receives image_urls as a String array and image_index as an int. The intent keeps its new-task flag and the reason for it, because the context can still be the shared one from PubInterManager.

I keep the timing of the click as it is. The listener holds the list itself and reads it when the user taps, so pictures added after binding still appear in the pager. The alternative is to compute the index and addresses once while binding, but that would freeze the content at that moment and change something the request does not mention. The cost is a second short pass over a small list per tap.

The public surface does not move. Both setWarePic signatures stay, the fallback for a null context stays in each of them, and isListener still decides whether a click listener is set. Passing false still sets none and removes none; whether a reused view should lose an older listener is a separate question, and I leave it alone. A list that has nothing to show still gets a listener when one is asked for, and the click then returns without starting anything.

Some text has to follow the code. The comment in the WareBean overload that contrasts it with the ShopInfoBean one stops being true and goes, as does the comment that describes the pager starting at the last type 1 picture. The description at the top gains the shared start position. The MyCollectionUtil import loses its only use once the list check lives in findMainPic, so it goes too, and ArrayList comes in.

A test should pin the pair of results together, not each alone: for types 0, 1, 1 the thumbnail and image_index must both name position 1, through both overloads. Beyond that I want cases for no type 1 at all, for a null entry ahead of the main picture with the index checked against the shortened array, and for a list holding only null, where a click starts no activity. The last case worth having binds one view first to a ShopInfoBean product with a picture and then to one without, and checks that a fresh load with the empty address is requested.

@@ -4,11 +4,10 @@
  * loader and two option sets fetched once. Most methods first pass the URL through
  * MyUrlUtil.getUrl, while loadImage and loadImageUrl hand any model straight to Glide. The
  * setWarePic pair choose a product's thumbnail from its picture list and can make the view open a
- * full-size pager over all its pictures.
+ * full-size pager over all its pictures, starting at the one the thumbnail shows. Both overloads
+ * share the same private methods for choosing the picture, loading it and opening the pager.
  */
 package com.zenmelio.cashier.util;
-
-import com.torlelio.utils.MyCollectionUtil;
 
 import com.torlelio.utils.ILUtil;
 import com.torlelio.utils.MyNullUtil;
@@ -36,9 +35,20 @@
 import com.zenmelio.cashier.xmsx.cnlife.view.widget.CornersTransform;
 import com.talvatec.cnlife.widget.photo.ImagePagerActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyGlideUtil {
+
+    /**
+     * Type of the picture that is preferred as a product's thumbnail.
+     */
+    private static final int PIC_TYPE_MAIN = 1;
+
+    /**
+     * Result of findMainPic when there is no picture to show.
+     */
+    private static final int NO_PIC = -1;
 
 
     /**
@@ -139,6 +149,42 @@
             imageLoader.displayImage(url, imageView, optionSquere);
     }
 
+    /**
+     * Finds the picture that stands for a product: the first one of type PIC_TYPE_MAIN or, when no
+     * picture has that type, the first entry that is not null. The thumbnail and the pager both
+     * ask here, so they follow the same rule.
+     *
+     * @return the position in picList, or NO_PIC when the list is null or holds no picture
+     */
+    private int findMainPic(List<PublicPicBean> picList) {
+        if (picList == null) {
+            return NO_PIC;
+        }
+
+        int firstPic = NO_PIC;
+        for (int i = 0; i < picList.size(); i++) {
+            PublicPicBean model = picList.get(i);
+            if (model == null) {
+                continue;
+            }
+            if (model.getType() == PIC_TYPE_MAIN) {
+                return i;
+            }
+            if (firstPic == NO_PIC) {
+                firstPic = i;
+            }
+        }
+        return firstPic;
+    }
+
+    /**
+     * Shows the product's main picture as a thumbnail, or resets the view when the product has no
+     * picture.
+     *
+     * @param context    used to open the pager; the shared context is taken when it is null
+     * @param isListener true to make a click on the view open all pictures at full size, starting
+     *                   at the one shown; false sets no listener and leaves an existing one alone
+     */
     public void setWarePic(Context context, final ShopInfoBean.Data goodsBean, ImageView warePic, boolean isListener) {
         if (MyNullUtil.isNull(context)) {
             context = PubInterManager.getInstance().getContext();
@@ -148,18 +194,7 @@
 
         // Kept final because the click listener reads the same list later.
         final List<PublicPicBean> warePicList = (goodsBean.getWarePicList());
-        if (warePicList != null && !warePicList.isEmpty() && warePicList.get(0) != null) {
-            // The thumbnail defaults to the first picture's mini image and is replaced by the
-            // first picture whose type is 1, if any.
-            String imgModel = Constans.IMGROOTHOST + warePicList.get(0).getPicMini();
-            for (PublicPicBean model : warePicList) {
-                if (model.getType() == 1) {
-                    imgModel = Constans.IMGROOTHOST + model.getPicMini();
-                    break;
-                }
-            }
-            MyGlideUtil.getInstance().setCorners(warePic, imgModel);
-        }
+        showMainPic(warePic, warePicList);
 
         // The listener is set even when the list is empty, so the click handler checks the list
         // again before building the pager.
@@ -167,33 +202,18 @@
             warePic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (warePicList == null || warePicList.isEmpty()) {
-                        return;
-                    }
-                    String[] urls = new String[warePicList.size()];
-                    int index = 0;
-                    for (int i = 0; i < warePicList.size(); i++) {
-                        // The pager gets the full pictures, not the mini ones, and starts at the
-                        // last picture of type 1; for types [0, 1, 1] the thumbnail came from
-                        // index 1 but the pager opens at index 2.
-                        urls[i] = Constans.IMGROOTHOST + warePicList.get(i).getPic();
-                        if (warePicList.get(i).getType() == 1) {
-                            index = i;
-                        }
-                    }
-
-                    Intent intent = new Intent(finalContext, ImagePagerActivity.class);
-                    intent.putExtra("image_urls", urls);
-                    intent.putExtra("image_index", index);
-                    // Needed because the context may be the shared one from PubInterManager rather
-                    // than an activity, and starting an activity from a non-activity context
-                    // requires a new task.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    finalContext.startActivity(intent);
+                    openPicPager(finalContext, warePicList);
                 }
             });
     }
 
+    /**
+     * Same as the ShopInfoBean overload, for a product held in a WareBean.
+     *
+     * @param context    used to open the pager; the shared context is taken when it is null
+     * @param isListener true to make a click on the view open all pictures at full size, starting
+     *                   at the one shown; false sets no listener and leaves an existing one alone
+     */
     public void setWarePic(Context context, final WareBean goodsBean, ImageView warePic, boolean isListener) {
         if (MyNullUtil.isNull(context)) {
             context = PubInterManager.getInstance().getContext();
@@ -202,46 +222,65 @@
         final Context finalContext = context;
 
         final List<PublicPicBean> warePicList = goodsBean.getWarePicList();
-        // Unlike the ShopInfoBean overload, an empty list still issues a load through setCorners,
-        // so a new request replaces whatever request the view held before.
-        if (MyCollectionUtil.isNotEmpty(warePicList)) {
-            String imgModel = Constans.IMGROOTHOST + warePicList.get(0).getPicMini();
-            for (PublicPicBean model : warePicList) {
-                if (model.getType() == 1) {
-                    imgModel = Constans.IMGROOTHOST + model.getPicMini();
-                    break;
-                }
-            }
-            MyGlideUtil.getInstance().setCorners(warePic, imgModel);
-        } else {
-            MyGlideUtil.getInstance().setCorners(warePic, "");
-        }
+        showMainPic(warePic, warePicList);
 
         if (isListener)
             warePic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (warePicList == null || warePicList.isEmpty()) {
-                        return;
-                    }
-                    String[] urls = new String[warePicList.size()];
-                    int index = 0;
-                    for (int i = 0; i < warePicList.size(); i++) {
-                        urls[i] = Constans.IMGROOTHOST + warePicList.get(i).getPic();
-                        if (warePicList.get(i).getType() == 1) {
-                            index = i;
-                        }
-                    }
-
-                    Intent intent = new Intent(finalContext, ImagePagerActivity.class);
-                    intent.putExtra("image_urls", urls);
-                    intent.putExtra("image_index", index);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    finalContext.startActivity(intent);
+                    openPicPager(finalContext, warePicList);
                 }
             });
     }
 
+
+    /**
+     * Loads the mini image of the main picture into the view.
+     */
+    private void showMainPic(ImageView warePic, List<PublicPicBean> picList) {
+        int mainPic = findMainPic(picList);
+        if (mainPic == NO_PIC) {
+            // A load is issued even without a picture, so a new request replaces whatever request
+            // the view held before.
+            setCorners(warePic, "");
+            return;
+        }
+        setCorners(warePic, Constans.IMGROOTHOST + picList.get(mainPic).getPicMini());
+    }
+
+    /**
+     * Opens the pager over the full pictures, not the mini ones, starting at the main picture.
+     * Does nothing when the list holds no picture.
+     */
+    private void openPicPager(Context context, List<PublicPicBean> picList) {
+        int mainPic = findMainPic(picList);
+        if (mainPic == NO_PIC) {
+            return;
+        }
+
+        List<String> urls = new ArrayList<>();
+        int index = 0;
+        for (int i = 0; i < picList.size(); i++) {
+            PublicPicBean model = picList.get(i);
+            if (model == null) {
+                continue;
+            }
+            // Null entries are left out, so the position in the pager can be lower than the
+            // position in the list.
+            if (i == mainPic) {
+                index = urls.size();
+            }
+            urls.add(Constans.IMGROOTHOST + model.getPic());
+        }
+
+        Intent intent = new Intent(context, ImagePagerActivity.class);
+        intent.putExtra("image_urls", urls.toArray(new String[0]));
+        intent.putExtra("image_index", index);
+        // Needed because the context may be the shared one from PubInterManager rather than an
+        // activity, and starting an activity from a non-activity context requires a new task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 
     public void loadImage(Context context, Object model, ImageView image) {
         Glide.with(context)
